Restoring a UserNameText through readExternal overwrites the proxies the object already holds without releasing them, so each restore can leave a native object behind. If the restore fails partway, the object is left with some proxies on the restored reference and some on the old one. A successful restore should let go of what it replaces. A failed one should leave the object as it was and still throw IOException.

readExternal loads a native reference and assigns three new proxies straight into dynamicText, cloneProxy and persistStream. Whatever those fields held before is dropped without passing through Cleaner.release, which is how release() gives proxies up. This matters in the ordinary case, because Java runs the public no-argument constructor of an Externalizable class before it calls readExternal. That constructor has probably already requested a native object, so the field is not empty when the restore begins, and nothing can release that first object once its proxy is overwritten.

The direct assignments cause a second problem. Suppose the object holds proxies A1, A2 and A3, the loaded reference is R, and building the ICloneProxy throws. Today dynamicText already points at R while cloneProxy and persistStream are still A2 and A3, so text calls and clone calls reach different native objects after the IOException. With the new lines the R text proxy sits in a local, is released in the catch, and the fields still hold A1, A2 and A3. When everything succeeds, the fields end up on R as they do now, but A1, A2 and A3 are released as well.

The simplest alternative is to call release() at the top of readExternal. I reject it because a failing load would then leave the object holding proxies that have already been released. Building into locals first and swapping only when all three exist avoids that. The old proxies are released after the try block and after the fields are set. If that happened inside the try, an exception from the release would land in the catch, which would then release the proxies the object had just started using. Both paths and release() need the same three calls, so I put them in one small private helper and keep the order, primary first.

Nulls need no extra handling. release() already hands the fields to Cleaner.release without checking them, and cloneProxy and persistStream are probably null on a freshly constructed object, so Cleaner most likely accepts null; that is worth confirming. One limit remains: if a restore fails during stream deserialization, the proxy made by the constructor stays in the field, as it does today when the load itself fails. Releasing it there would break the object for anyone who calls readExternal directly and catches the exception. If the first proxy constructor itself fails, there is also no proxy yet through which to release the loaded reference.

The identifier passed to PersistHelper and the IOException wrapping the original cause both stay the same. A test should restore over an object that already has proxies and check that each old one is released once and that the new ones are still usable. A second test should make one of the later proxy constructors fail and check that the fields are unchanged, the partly built proxies are released, and the IOException carries the cause.

@@ -103,9 +103,17 @@
    */
   public void release()
   {
-    Cleaner.release(this.dynamicText);
-    Cleaner.release(this.cloneProxy);
-    Cleaner.release(this.persistStream);
+    releaseProxies(this.dynamicText, this.cloneProxy, this.persistStream);
+  }
+
+  /**
+   * Releases one set of proxies, primary first; any of them may be null.
+   */
+  private static void releaseProxies(IDynamicTextProxy text, ICloneProxy clone, IPersistStreamProxy persist)
+  {
+    Cleaner.release(text);
+    Cleaner.release(clone);
+    Cleaner.release(persist);
   }
 
   public void setParentByRef(Object parent)
@@ -423,20 +431,35 @@
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
-    try
-    {
-      // Restores a native reference from PersistHelper by a fixed identifier and rebuilds all
-      // three proxies from it, as the Object constructor does.
+    IDynamicTextProxy newText = null;
+    ICloneProxy newClone = null;
+    IPersistStreamProxy newPersist = null;
+    try
+    {
+      // Restores a native reference from PersistHelper by a fixed identifier and builds all three
+      // proxies from it, as the Object constructor does. The fields are not touched until all
+      // three exist.
       NativeObjRef objRef = PersistHelper.getInstance().load("1e95262b-3328-4d4a-95ae-22b982dc2b0d");
-      this.dynamicText = new IDynamicTextProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
-      this.persistStream = new IPersistStreamProxy(objRef);
+      newText = new IDynamicTextProxy(objRef);
+      newClone = new ICloneProxy(objRef);
+      newPersist = new IPersistStreamProxy(objRef);
     }
     catch (Exception e)
     {
+      releaseProxies(newText, newClone, newPersist);
       // Any failure, checked or not, is wrapped in IOException so it fits readExternal's declared
       // exceptions.
       throw new IOException(e);
     }
+
+    // Deserialization runs the no-argument constructor first, so there is normally a native object
+    // to let go of here.
+    IDynamicTextProxy oldText = this.dynamicText;
+    ICloneProxy oldClone = this.cloneProxy;
+    IPersistStreamProxy oldPersist = this.persistStream;
+    this.dynamicText = newText;
+    this.cloneProxy = newClone;
+    this.persistStream = newPersist;
+    releaseProxies(oldText, oldClone, oldPersist);
   }
 }
